The role filter list offers every visible entry, so a role that has separate names per province type appears in it several times, once for each name. A page that knows which province type it is working with cannot get a cleaner list, and its users see choices that differ only in wording. Let such a page ask for the list for its province type: the all-roles entry first, then each role at most once, under the name the role lookup gives for that province type. A role whose entry there is missing or hidden stays out. The full list and all name lookups must keep today's results.

getFilterAllList takes no argument. It puts the all-roles entry first, with the name 全部 and the role -100.0f, and then goes through roleTypeList and takes every entry whose showStatus is 1. It never asks whether a role has already been taken. For data with one entry per role that is fine, but the same data can carry several entries for one role, told apart by provinceType, and then each of them becomes a choice of its own.

The name lookup in the same class already knows how to choose between such entries. getRoleName keeps the province type for roles 1 and 3 and turns it into 0 for every other role, then reads the entry under that key. So the class can say which single name belongs to role 1 in province type 2, yet the filter list has no way to use that knowledge. That is the gap I want to close: a caller that has a province type can get a label for a role, but not a matching list.

Take three entries, all with showStatus 1: role 1 named A for province type 1, role 1 named B for province type 2, and role 4 named C for province type 0, plus a hidden role 5. Today the list is 全部, A, B, C, whichever province the page cares about. With the new overload and province type 2 it becomes 全部, B, C, because role 1 resolves to key 2 and role 4 resolves to key 0. The hidden role 5 is absent from both.

The obvious shortcut is to compare each entry's provinceType with the argument inside the loop. I don't want that, because it would drop role 4 in the example: its entry sits under 0, not 2, although getRoleName(4, 2) happily returns C. Simply keeping the first entry per role is no better, since it would show A for province type 2. Both would create a second rule for picking a name, and the list could then disagree with the label for the same role.

So the rule has to live in one place. I move the choice of key and the map reads out of getRoleName into a private findNameVo, which returns the entry or null. getRoleName then asks for the entry and keeps its existing null check, which returns 未知身份. Before, an unknown role and an unknown province type each led to that text through separate checks; now both arrive as null at the one that remains, so the answer is the same. The comment about key 2 and key 0 goes along with the condition it explains.

The condition itself is written the other way round in the helper: role != 1 && role != 3 resets the province type, where the old form had an empty branch for 1 and 3 and did the work in the else. The meaning is identical. For getRoleName(0), which the program uses to read 会员 after the data arrives, the role is neither 1 nor 3, so the key is 0 just as it is now.

The new list walks roleTypeList, so roles come out in the order in which they first occur in the data. For each entry it looks up the one that names the role and adds that one if it is visible and the role has not been added yet. A set of roles does the last part. Visibility is judged on the entry that supplies the name, not on the entry the loop happens to stand on. If role 1 is visible for province type 1 but hidden for 2, a request for 2 leaves it out, which is what a hidden name ought to mean.

Two inputs deserve care. With province type 5 in the example, role 1 has nothing under that key, so it is left out; getRoleName(1, 5) would answer 未知身份, and that is no useful filter choice. With province type 0, role 1 yields A, since the index also stores a new role's first entry with a nonzero type under 0. Before any data is set, roleTypeList is null and the result holds just the all-roles entry, as in the full list.

Both lists need that leading entry, so its creation moves into a small createAllTypeVo and its name and role value stay in one place. The version without an argument keeps its own loop and its results, and an overload leaves existing calls as they are. Tests should pin the example for types 2, 0 and 5, the hidden variant of role 1, and the unfiltered list still holding both A and B. One more check should compare each listed name with getRoleName for the same role and type.

@@ -2,14 +2,17 @@
  * The same role-name lookup as RoleTypeData, but with its own static index and list. initData
  * groups entries per role, also storing a new role's first nonzero-provinceType entry under 0, and
  * getRoleName keeps provinceType only for roles 1 and 3. getFilterAllList differs: it adds every
- * entry with showStatus 1 after the all-roles entry, with no role filter.
+ * entry with showStatus 1 after the all-roles entry, with no role filter. Given a provinceType, it
+ * keeps one entry per role instead: the one getRoleName takes the name from, if it is visible.
  */
 package com.telvivo.base.lib.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:显示在页面上的用户身份
@@ -45,33 +48,56 @@
     }
 
     public static String getRoleName(float role, int provinceType) {
-        if (role == 1 || role == 3) {
-
-        } else {
-            // For example, getRoleName(1, 2) reads key 2, while getRoleName(4, 2) reads key 0.
-            provinceType = 0;
-        }
-        RoleTypeNameSet nameSet = roleTypeNameMap.get(role);
-        if (nameSet == null) {
-            return "未知身份";
-        }
-        RoleTypeNameVo nameVo = nameSet.roleMaps.get(provinceType);
+        RoleTypeNameVo nameVo = findNameVo(role, provinceType);
         if (nameVo == null) {
             return "未知身份";
         }
         return nameVo.name;
     }
 
+    // The entry that names the role, or null when the role or its province type is unknown.
+    private static RoleTypeNameVo findNameVo(float role, int provinceType) {
+        if (role != 1 && role != 3) {
+            // For example, getRoleName(1, 2) reads key 2, while getRoleName(4, 2) reads key 0.
+            provinceType = 0;
+        }
+        RoleTypeNameSet nameSet = roleTypeNameMap.get(role);
+        if (nameSet == null) {
+            return null;
+        }
+        return nameSet.roleMaps.get(provinceType);
+    }
+
     public static String getRoleName(float role) {
         return getRoleName(role, 0);
     }
 
-    public static List<RoleTypeNameVo> getFilterAllList() {
-        List<RoleTypeNameVo> resultList = new ArrayList<>();
+    private static RoleTypeNameVo createAllTypeVo() {
         RoleTypeNameVo allTypeVo = new RoleTypeNameVo();
         allTypeVo.name = "全部";
         allTypeVo.role = -100.0f;
-        resultList.add(allTypeVo);
+        return allTypeVo;
+    }
+
+    public static List<RoleTypeNameVo> getFilterAllList(int provinceType) {
+        List<RoleTypeNameVo> resultList = new ArrayList<>();
+        resultList.add(createAllTypeVo());
+        if (roleTypeList != null) {
+            Set<Float> addedRoles = new HashSet<>();
+            for (RoleTypeNameVo vo : roleTypeList) {
+                // The entry that supplies the name also decides whether the role is visible.
+                RoleTypeNameVo nameVo = findNameVo(vo.role, provinceType);
+                if (nameVo != null && nameVo.showStatus == 1 && addedRoles.add(vo.role)) {
+                    resultList.add(nameVo);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    public static List<RoleTypeNameVo> getFilterAllList() {
+        List<RoleTypeNameVo> resultList = new ArrayList<>();
+        resultList.add(createAllTypeVo());
         if (roleTypeList != null) {
             for (RoleTypeNameVo vo : roleTypeList) {
                 if (vo.showStatus == 1) {
